The editors' picks on the audio page always appear in full, so a long selection composes every row at once and pushes whatever follows it far down. Start a long selection with its first five picks and let the listener show the rest and hide them again. The control should say how many picks are hidden. The pick that is playing must stay on show even when it comes later in the selection, and the order must not change. A pick without an id must also no longer appear as playing when nothing is playing. Selections of five or fewer look as they do now.

EditorsPicksView walks the whole of state.tracks inside a plain Column, and the header comment says outright that every pick is composed at once. There is no upper bound on the number of rows. The cost of composition and the height of the section therefore both grow with whatever the controller delivers, and the listener has no way to shorten the section.

The obvious alternative is a lazy list, but the header states that composed rows are a deliberate choice here. The section is one part of the audio page, which probably scrolls vertically itself, and a LazyColumn inside a vertically scrolling parent fails when it is measured with unbounded height. A lazy list would also leave the section just as tall. Cutting the list to a short form solves both problems and keeps the Column, so I take that route.

The short form is the first five picks, held in COLLAPSED_PICK_COUNT. Five is a judgement rather than something the code dictates: it is a little more than the three placeholder rows and still compact. I keep it as a private constant because the parameters of EditorsPicksView already serve its callers, and nothing suggests that different callers need different limits.

A strict cut at five would hide the playing pick whenever it comes later in the selection, and the bold title would vanish with it. A listener could expand the list, start the ninth pick, collapse the list again and lose sight of what is playing. I therefore filter by index and also let through any pick whose id matches playingId. Since filterIndexed walks the list in order, the extra row comes after the first five, and the controller's order holds.

That rule makes the comparison with playingId matter more, and the present comparison has a flaw. The comment claims that no row is bold when nothing is playing, even for a pick with a null id. In Kotlin, however, null == null is true. If currentTrack is null, playingId is null, and a pick with a null id satisfies track.id == playingId and is drawn bold. With the new filter, the same slip would also keep such picks in the short list for no reason. I require playingId to be non-null in both the filter and the title, and I rewrite the comment so that it describes what Kotlin really does.

This guard has one more consequence. If the playing track itself has no id, a pick without an id is no longer bold either, whereas today it is. I accept that, because two missing ids do not show that the tracks are the same. Picks with real ids keep the same result as before.

Take twelve picks with distinct, non-null ids while the ninth is playing. Today the Column composes twelve rows and the ninth title is bold. Under the new rule the short list holds indices 0 to 4 and index 8, which makes six rows, and hiddenCount is 12 minus 6, so the control reads "Show 6 more". After a tap, all twelve rows appear in their usual order and the control reads "Show fewer". If nothing is playing, the short list has five rows and the control reads "Show 7 more".

A selection of four picks gives a short list identical to the full one, so hiddenCount is 0 and no control appears. An empty selection still leaves an empty column with no message. With six picks of which the sixth is playing, nothing is hidden either, and again there is no control. With six picks and nothing playing, a single row is hidden behind a control of roughly similar height. That saves little, but I prefer one plain limit to a special case for it.

The count has to come from the short list and not from the rows currently on show. If it were taken from the rows on show, it would drop to 0 as soon as the list was expanded, and the control for collapsing it again would disappear. Computing shortTracks every time keeps hiddenCount independent of the expanded state. It is one pass over a list that is already in memory, so I see no need to remember the result.

The expanded choice belongs to the view, since it concerns only presentation and the controller's state has no use for it. I read it with rememberSaveable before the early return for loading. If it were created after that return, a reload that shows the placeholder rows would remove it from the composition, and the list would come back collapsed. The saveable form should also carry the choice through a configuration change, which suits a choice the listener made on purpose.

The control is a full-width Text with a clickable modifier, which matches how this view already builds its rows and needs no new component. I give it Role.Button so that accessibility services announce it as a button, and vertical padding of 16.dp so that it is comfortable to tap. Its label contains the number of hidden picks, so a listener knows what a tap will bring. The label is a literal English string; whether the program keeps such texts in resources still has to be checked.

A UI test should pin down the boundary: five picks show no control, while six picks with nothing playing show five rows and "Show 1 more". It should expand and collapse a long list and compare the order both times, and it should check that a playing ninth pick stays on show while the list is collapsed. A further case should switch to loading and back after expanding, and expect the full list still to be there. The last case should give a pick a null id with no current track, and expect its title in normal weight.

@@ -1,6 +1,8 @@
 /*
- * Lists the editors' picks as composed rows rather than a lazy list, so every pick is composed at
- * once. Rows come from the picks controller's state, and the current track comes from the audio
+ * Lists the editors' picks as composed rows rather than a lazy list. A long list starts cut to its
+ * first picks plus the playing one, and only the rows on show are composed. A toggle under the
+ * rows shows the rest or hides it again.
+ * Rows come from the picks controller's state, and the current track comes from the audio
  * player view model found in composition. A tap hands the track together with both view models
  * found in composition to the controller's play. Premium marking depends on the page's
  * subscription flag, not on the player's.
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,13 @@
 import com.garbetor.syc.presentation.shared.video_post_detail.views.PremiumMark
 import com.garbetor.syc.utils.ContentFormatter
 
+/** How many picks a long list shows, besides the playing one, until it is expanded. */
+private const val COLLAPSED_PICK_COUNT = 5
+
 /**
- * The editors' picks of the audio page: each picked track with its album's cover, the album and
+ * The editors' picks of the audio page. A long list starts with its first [COLLAPSED_PICK_COUNT]
+ * picks and the one playing, wherever that stands in the list; a toggle under the rows shows the
+ * rest or hides it again. Each row has the track with its album's cover, the album and
  * artist, and its length (the one playing in bold); a tap plays it through the controller, which
  * keeps the membership gate. Placeholder rows stand while the page ([loading]) or the picks load;
  * a premium pick is marked unless the page's subscription ([data]) is active.
@@ -46,20 +56,28 @@
     val state = controller.state.value
     val audioModel = LocalAudioPlayerViewModel.current
     val videoModel = LocalVideoPostDetailViewModel.current
+    // Created before the early return below, so that a reload does not collapse an expanded list.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // Either flag shows three placeholder rows and returns early, so no pick row is composed until
     // both loads finish.
     if (loading || state.isLoading) {
         TrackListShimmer(rows = 3)
         return
     }
-    // When nothing is playing, this is null and no row is bold, even a pick with a null id,
-    // because a null id never equals a null-safe comparison of this kind only when both sides are
-    // set.
+    // Null when nothing is playing. Two nulls are equal, so the comparisons below also require an
+    // id here; otherwise a pick with a null id would count as playing.
     val playingId = audioModel.uiState.value.currentTrack?.id
+    // The short list keeps the playing pick, so collapsing never hides what is being heard.
+    val shortTracks = state.tracks.filterIndexed { index, track ->
+        index < COLLAPSED_PICK_COUNT || (playingId != null && track.id == playingId)
+    }
+    val hiddenCount = state.tracks.size - shortTracks.size
+    val shownTracks = if (expanded.value) state.tracks else shortTracks
     Column(modifier = Modifier.fillMaxWidth()) {
         // Composes the rows in the controller's order; an empty list leaves an empty column with
         // no message.
-        state.tracks.forEach { track ->
+        shownTracks.forEach { track ->
+            val isPlaying = playingId != null && track.id == playingId
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,7 +96,7 @@
                     Text(
                         text = track.name.orEmpty(),
                         fontSize = 15.sp,
-                        fontWeight = if (track.id == playingId) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isPlaying) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -104,5 +122,31 @@
                 )
             }
         }
+        // The count comes from the short list even while all picks are on show, so the toggle
+        // stays there to collapse them again.
+        if (hiddenCount > 0) {
+            PicksToggle(
+                expanded = expanded.value,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded.value = !expanded.value },
+            )
+        }
     }
 }
+
+/**
+ * The line under a long list of picks that switches between the short list and all picks. While
+ * the list is not [expanded], it names the [hiddenCount] picks that the short list leaves out.
+ */
+@Composable
+private fun PicksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
